The category tree from the cash shop JSON only works if every parent category comes before its children in the "root" array. A child listed ahead of its parent is silently dropped, so a reordered data file loses whole sub-categories with no error. Children should land under their parent wherever the parent appears. Only entries whose parent truly does not exist as a top-level category should be dropped.

Today `parseJson` walks the root array once. An entry with an empty `Parent` becomes a top-level category keyed by its `Index`. An entry with a `Parent` is matched right away against the `iconPath` of the categories already in `categories`. If nothing matches, the inner loop ends and the entry is thrown away. The comment says so: a parent must come earlier in the array. So the result depends on the order of entries in the data file. It should depend only on the `Parent` names. Nothing logs or reports the loss.

Only top-level entries can be parents, because only `categories` is searched. So one full pass is enough to learn every possible parent. My plan: when the first lookup fails, keep the child aside, and after the loop try each one again. I considered sorting the JSON array so parentless entries come first, or parsing the array twice. Both mean building `Category` objects twice or copying JSON around. Holding the three values the lookup needs (parent name, index, category) in small parallel lists is cheaper. It also leaves the in-order path untouched. The search loop moves into a private `addToParent` that returns whether it found a parent. Both the first attempt and the retry use it, so the matching rule stays identical: first top-level category in key order whose `iconPath` equals the parent name. This needs `java.util.ArrayList` and `java.util.List` imports.

Example: root holds first {ID 5, InternalName "hat", Name "Hat", Index 3, Parent "equip"} and then {ID 2, InternalName "equip", Name "Equip", Index 1}. Today, when "hat" is read, the only top-level entry is the seeded New&Hot at key 0, whose iconPath is "New&Hot". "hat" is dropped, and the result is {0: New&Hot, 1: Equip with children {0: New&Hot}}. With the retry, Equip ends up with children {0: New&Hot, 3: Hat}. Input where parents already come first gives exactly what it gives today, because the first attempt succeeds and nothing is deferred.

Edge cases. A child whose parent never appears, or whose parent itself has a `Parent`, is still dropped after the retry, and the comment says so. Deferred children are attached after all in-order ones. So if a deferred child and an in-order child under the same parent share an `Index`, the deferred one now wins the slot. Before, it was simply lost. If a later top-level entry reuses an Index and replaces an earlier category, deferred children attach to whatever sits in `categories` at the end. If a `JSONException` stops the loop, the retry is skipped. Those children would have been dropped before as well, so partial results are no worse.

A test should load an array with a child ahead of its parent and check that the child sits under the parent's `entriesById` at its own index. A second case should check that an entry naming a missing parent appears nowhere. A third should feed already-ordered input and check the tree is unchanged. The public `getCategories` result keeps its shape for callers such as the game data manager.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListParser extends JsonFileLoader {
 
@@ -50,6 +53,10 @@
 			all.name = "전체";
 			newHot.entriesById.put(0, all);
 			
+			List<String> pendingParents = new ArrayList<String>();
+			List<Integer> pendingIndexes = new ArrayList<Integer>();
+			List<Category> pendingCategories = new ArrayList<Category>();
+			
 			for (int i = 0; root != null && i < root.length(); i++) {				
 				JSONObject categoryObject = root.getJSONObject(i);
 				Category category = new Category();
@@ -69,22 +76,34 @@
 					defaultEntry.name = "New&Hot";
 					category.entriesById.put(0, defaultEntry);
 					categories.put(index, category);
-				} else {
-					// Only top-level categories are searched, so a parent must come earlier in the
-					// array and have no Parent itself; an entry whose parent isn't found is
-					// dropped.
-					for( int j = 0;  j < categories.size(); j++) {
-						int key = categories.keyAt(j);
-						Category cat = categories.get(key);
-						if(parentStr.equals(cat.iconPath)) {
-							cat.entriesById.put(index, category);
-							break;
-						}
-					}
+				} else if (!addToParent(parentStr, index, category)) {
+					// Only top-level categories can be parents. One listed later in the array
+					// may not be known yet, so the entry is retried once the pass is done.
+					pendingParents.add(parentStr);
+					pendingIndexes.add(index);
+					pendingCategories.add(category);
 				}
+			}
+			
+			// Every top-level category exists by now; an entry whose parent is still not
+			// found, or whose parent has a Parent itself, is dropped.
+			for (int k = 0; k < pendingCategories.size(); k++) {
+				addToParent(pendingParents.get(k), pendingIndexes.get(k), pendingCategories.get(k));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean addToParent(String parentStr, int index, Category category) {
+		for( int j = 0;  j < categories.size(); j++) {
+			int key = categories.keyAt(j);
+			Category cat = categories.get(key);
+			if(parentStr.equals(cat.iconPath)) {
+				cat.entriesById.put(index, category);
+				return true;
+			}
+		}
+		return false;
+	}
 }
